When a user binds a new device, unbinds one, or has one device's details change, the one-key list throws away everything it has saved and starts again from the bound devices. Devices that have not changed lose their click counts along with the one that did. The saved list should still follow the bound devices in content and order, but every device that is still bound and unchanged should keep its saved entry and count. When nothing differs, the saved list should come back exactly as it does today. The stored format must stay as it is.

getDevices decides between two outcomes for the whole list. If the saved and bound lists have the same size and the same sorted text, the saved list is returned. In every other case serializeDevices(ucList) is written over the saved value and read back. The header comment says reuse is what keeps the click counts, so any mismatch at all, even in one entry, costs the counts of every entry. That is the fault: the comparison works on the list, while the thing worth keeping belongs to each device.

Take a saved list of A with count 5 and B with count 2, and a bound list of A, B and C. Today 3 != 2, the bound list is written, and A and B come back with whatever count a bound item carries, probably none. What I want is A with 5, B with 2, and C as it comes from the bound list. The equal-size branch has the same fault: saved A and B against bound B and D passes the size check, fails on the text, and overwrites B's count of 2 although B never changed. Afterwards B should still have 2, D should be fresh, and A should be gone.

The remedy is to build the list to be written from both sides. I walk the bound list in its own order and, for each bound device, look for a saved entry with the same toString. If there is one, the saved entry goes into the result; if not, the bound one does. The result therefore has the length and order of the bound list, as the overwritten value does now, and saved entries that are no longer bound simply drop out.

I match on toString because the existing comparison already treats that text as the meaning of "same device, unchanged". It must leave the click count out, or a saved list with clicks on it could hardly ever match the bound one; that is an inference, and worth confirming in BindDeviceInfoItem. Matching on uc alone, which the sort comparators suggest, would also recognise a device whose other details changed. But then I would have to take the new details from one object and the count from the other, and I don't want to guess which fields those are. A device whose text changes therefore still starts afresh, which is no worse than today.

Duplicates need a little care. If two bound entries produce the same text, a plain lookup would hand the same saved object to both and double its count. I keep a mutable copy of the saved entries and take each one out as it is used, so saved X with 4 against bound X and X gives one X with 4 and one fresh X. The search is linear for each device, which is fine for the handful of devices a person binds.

With the merge in place there is no reason for two separate writes. The size check and the text check can both fall through to a single rebuild, and only the matching case returns early. That early return stays as it is, so an equal list is returned in its saved order and nothing is written. The rebuilt list is still read back from the store before it is returned, so what callers receive is what was saved.

The merge naturally yields a List, while serializeDevices asks for an ArrayList. I would rather widen that parameter than copy the result just to satisfy it, since the function only iterates. Anything that passes an ArrayList today still compiles, and the JSON it produces is the same object with the array under "key".

The one-key unlock screen parses the stored value directly for its adapter and also calls getDevices, so both paths benefit without any change there. One visible consequence is that counts now survive binding another device, which is the point. The header comment describes wholesale replacement and has to be rewritten to match.

Tests should pin down the A, B plus C case, the equal-size swap of A for D, the duplicate case, an empty saved list giving exactly the bound list, and an empty bound list emptying the saved one. One more should check that matching lists in different orders return the saved order and leave the store unwritten. Each count check should go through the stored string as well as the returned list, because the count only survives if toJson and fromJson both carry it, as they probably do already.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved one-key device list in step with the currently bound devices, and converts lists
- * to and from a JSON object that holds them under "key". The saved list is reused only when it
- * matches the bound devices, which keeps its click counts. Otherwise the bound list replaces it.
+ * to and from a JSON object that holds them under "key". The saved list is reused as it is when it
+ * matches the bound devices. Otherwise it is rebuilt in the order of the bound list, and each saved
+ * entry that still matches a bound device is carried over with its click count.
  */
 package com.dalvalin.app.unlock.onekey
 
@@ -20,14 +21,7 @@
         // current bound devices
         val ucList = DeviceConfig.getInstance().getDevices()
 
-        // length difference, reload
-        if (ucList.size != deviceList.size) {
-            // For example, 3 bound devices against 2 saved ones overwrites the saved list. The
-            // equal-size check below is then false, and the list is read back at the end.
-            deviceConfig.setOneKeyList(serializeDevices(ucList))
-        }
-
-        // same length: compare, do not reload if equal
+        // same length: compare, keep the saved list untouched if equal
         if (ucList.size == deviceList.size) {
             // Both sides are sorted by uc and joined through toString, so the same contents in a
             // different order still count as equal.
@@ -35,12 +29,13 @@
             ucList.sortedWith(UcSortComparator<BindDeviceInfoItem>()).forEach { boundText.append(it.toString()) }
             val storedText = StringBuilder()
             deviceList.sortedWith(UcSortComparatorAlt<BindDeviceInfoItem>()).forEach { storedText.append(it.toString()) }
-            if (boundText.toString() == storedText.toString()) {
+            if (boundText.toString() == storedText.toString())
                 return deviceList
-            } else {
-                deviceConfig.setOneKeyList(serializeDevices(ucList))
-            }
         }
+
+        // A device was bound, unbound or changed: rebuild. For example, 3 bound devices against 2
+        // saved ones gives a list of 3, in which the saved entries that still match are kept.
+        deviceConfig.setOneKeyList(serializeDevices(carryOverSaved(ucList, deviceList)))
         deviceList = parseDevices(deviceConfig.getOneKeyList())
         return deviceList
     }
@@ -63,7 +58,7 @@
         return list
     }
 
-    fun serializeDevices(list: ArrayList<BindDeviceInfoItem>): String {
+    fun serializeDevices(list: List<BindDeviceInfoItem>): String {
         val json = JSONObject()
         val array = JSONArray()
         for (device in list)
@@ -71,4 +66,21 @@
         json.put("key", array)
         return json.toString()
     }
+
+    /*
+     * Follows the bound list in length and order. Where a saved entry has the same toString as a
+     * bound one, the saved entry is used, because it holds the click count. Each saved entry is
+     * used at most once, so equal bound entries do not share one count.
+     */
+    private fun carryOverSaved(
+        bound: List<BindDeviceInfoItem>,
+        saved: List<BindDeviceInfoItem>
+    ): List<BindDeviceInfoItem> {
+        val remaining = saved.toMutableList()
+        return bound.map { device ->
+            val text = device.toString()
+            val index = remaining.indexOfFirst { it.toString() == text }
+            if (index >= 0) remaining.removeAt(index) else device
+        }
+    }
 }
